Filling one usage row takes four separate view calls, repeated for each of the three top-app rows. That invites rows where one field is forgotten or left over from a previous app. I want a single public call, setUsage, that fills a row's icon, label, ordinal position and time together.

Today the binding only finds and holds the row's root and its four views: ivUsageApp, tvUsageAppLabel, tvUsageAppOrdinalPosition and tvUsageAppTime. Anyone showing an app in the row has to reach into each public field and set it by hand. The top-apps binding probably holds three of these row bindings. The same four assignments then have to appear once per row, and a row that skips one keeps whatever it showed before. Filling a row is this class's own job, since it is the one type that knows what makes up a row.

I will add an instance method next to getRootView that takes the icon as a nullable Drawable and the three texts as CharSequence, and sets each view. The fields stay public and unchanged, so existing code that sets views directly keeps working. bind still returns the same binding for each included row. I pass the ordinal position as text rather than as an int for two reasons. setText with an int would be read as a string resource id and would fail or show the wrong text. The row's display format, such as "1" or "#1", is the caller's choice, not something this class should fix. Drawable needs a new import from android.graphics.drawable, placed in order before the android.view imports.

A null icon goes straight to setImageDrawable, which clears the image. That gives a reasonable result when an app's icon cannot be loaded. The text parameters are marked NonNull in the file's existing annotation style for instance members, which use only the androidx annotations.

Example: today showing "Maps" in first place with "2h 5m" takes four statements, such as binding.tvUsageAppLabel.setText("Maps") and three more like it. With the new method, setUsage(icon, "Maps", "1", "2h 5m") sets all four views. Calling it again with another app replaces every field, with nothing left over. A test should bind a row and call setUsage. It should then check that each text view's getText equals the value passed and that the image view's drawable is the given one, or null after passing null.

@@ -1,5 +1,6 @@
 package net.evrivan.puma.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,18 @@
     @NonNull
     public ConstraintLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Fills the row with one app's icon, label, ordinal position and usage time. Every view is
+     * set, so nothing from a previously shown app remains. A null icon clears the image.
+     */
+    public void setUsage(@Nullable Drawable icon, @NonNull CharSequence label,
+            @NonNull CharSequence ordinalPosition, @NonNull CharSequence time) {
+        ivUsageApp.setImageDrawable(icon);
+        tvUsageAppLabel.setText(label);
+        tvUsageAppOrdinalPosition.setText(ordinalPosition);
+        tvUsageAppTime.setText(time);
     }
 
     /**
